The student form accepts any non-blank text as an ID card number. A number with a digit missing or two digits swapped goes straight to the server, and the student number is built from it too.

An entered number should be checked as an 18-digit resident ID number, including its birth date and check character, and refused with a message saying what is wrong. A lowercase x at the end should be accepted and sent as X. Temporary ids, and the unchanged ID card of a student who is already saved, must still go through as they are.

The only test `submit` applies to the ID card today is `StringUtils.isBlank`. Anything that is not blank passes, and the text is then used twice: it becomes `studentIDCard`, and with a letter in front it becomes `studentNumber`. A typing mistake in one field therefore damages two values in the record, and the second is the one that probably identifies the student elsewhere.

A resident ID number carries enough structure to catch nearly all such mistakes on the device. It has 18 characters, of which the first 17 are digits, and characters 7 to 14 are the birth date. The last character is computed from the other 17 with fixed weights modulo 11, and it is written as X when the result calls for ten. That check character exists for exactly the errors people make when copying a long number, so it makes sense to use it.

Take 11010519491231002X as a well-formed number. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of `10X98765432` is X, so the number is consistent. If the user swaps two digits near the end and enters 11010519491231020X, the present add branch accepts it and sends the student number G11010519491231020X. Under the new check the sum is 171 and the remainder is 6, so the expected character is 6 rather than X, and `submit` stops with 身份证号校验码不正确.

A strict check cannot apply to every value, because the form also supports temporary ids. The add branch compares the entered text with `temporaryId` and gives the student a number starting with T when they match. The example in the comment there is simply 123, which no ID card rule would accept. A value equal to a non-blank `temporaryId` therefore has to skip the check, and I want that comparison to live in one function, `isTemporaryIdCard`, so that the exemption and the T prefix cannot drift apart.

The second exemption concerns students who are already saved. Someone may open a record only to correct the name or the number in class, and that record may hold a temporary id or a number that was never checked. If the old value were refused, the user could not save an unrelated correction without inventing a new ID card. An ID card that has not changed since the record was loaded is therefore accepted as it stands.

It is tempting to compare with `bean!!.studentIDCard` for this, but that is unreliable. The update branch writes the form values into the bean before the request is made, so after a failed request the bean already holds the new ID card. A user who then goes back to the old value would be refused. I keep the loaded value in a separate field, `originalIdCard`, which is filled in `setData` and which `submit` never overwrites.

`setData` can also receive a bean without a `studentId`, and `submit` treats that case as adding a student. Nothing has been saved for such a bean, so its ID card earns no exemption. `originalIdCard` is therefore set only when `studentId` is present, and it is reset to null otherwise, so a value from an earlier call does not linger.

The lowercase x needs a decision of its own. Phone keyboards readily produce it, and refusing it would look arbitrary to the user, so `normalizeIdCard` turns x into X before the check. It leaves exempt values alone, because a temporary id must reach the server exactly as it was issued, and a saved ID card should not change merely because someone edited the name. For a newly entered number, both the ID card and the student number are now sent with the capital X, which is the one difference in what is sent for a valid number.

The checks go from cheap to specific: length, then permitted characters, then the birth date, then the check character. Each has its own message, since a user who left out a digit is helped more by 身份证号应为18位 than by a general refusal. The order also keeps the later steps safe, because the arithmetic only runs on text already known to consist of 17 digits. I compare with the range '0' to '9' rather than use `isDigit`, which would also accept digits from other scripts.

For the birth date I use `SimpleDateFormat` with `isLenient` set to false. In lenient mode, 30 February would silently roll over into March and pass. The `parse` overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed. A date in the future is refused as well, while a child born today is fine, because the parsed time is midnight at the start of the day. I avoid `java.time` because older Android versions may not provide it, and I do not know the minimum version this app supports.

I considered comparing the sex in the form with the 17th digit, which is odd for males and even for females. The branches only show `getStudentSex()` being turned into a string, and that does not tell me which value means which sex. A wrong guess would block valid students, so I leave this out. I also do not accept the old 15-digit numbers, since they are no longer issued or valid and a pupil would hardly have one.

The new check sits directly after the blank check for the ID card and before the one for sex. This keeps the order of name, ID card and sex, and still reports only one problem at a time. A user with both a wrong number and no sex selected now sees the ID card message first. The refusal returns from `submit` before either branch touches the bean, so a rejected number leaves no trace in it. The comment about the first missing field has to mention a wrong ID card as well.

Both branches now take their value from the local `idCard` instead of asking the view again. The text that was checked is then the text that is sent, and the normalised form reaches both `studentIDCard` and `studentNumber`. The signatures of `setData` and the other presenter methods stay as they are, and `EditStuInfoActivity`, which creates the presenter with no arguments, needs no change.

A test with a fake view should pin down the accepted cases first: the well-formed number above, the same number with a lowercase x arriving as X in both fields, and a temporary id of 123 still giving T123. It should then cover one refusal per message, including a birth date of 30 February and one in the future. The last case I would add loads a student whose ID card is 123, submits a valid new number that fails on the server, and then submits 123 again, which must be accepted.

@@ -4,7 +4,8 @@
  * creates. setData decides the mode: a bean with a studentId is edited in place, otherwise submit
  * builds a new bean and adds it under the classId set by setClassId. getTemporaryId and
  * setTemporaryId store the id that submit compares with the entered ID card to choose the student
- * number prefix.
+ * number prefix. A newly entered ID card must be a well-formed 18-digit resident ID number; the
+ * temporary id and the unchanged ID card of a saved student are accepted as they are.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine.mvp.presenter
 
@@ -18,15 +19,30 @@
 import com.garlerel.yxsmarteducationlibrary.main.mine.mvp.model.EditStuInfoModel
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 public class EditStuInfoPresenter : RxPresenter<EditStuInfoContract.View>(), EditStuInfoContract.Presenter {
     private var model: EditStuInfoModel? = null
     private var bean: ClassManagementDetailBean? = null
     private var temporaryId:String?=null
     private var classId:String?=null
+    // ID card the saved student had when setData was called. The bean cannot serve for this, because
+    // submit overwrites its fields even when the request fails afterwards.
+    private var originalIdCard:String?=null
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+        // Indexed by the weighted digit sum modulo 11.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
 
     override fun submit() {
-        // Checks run in the order name, ID card, sex; only the first missing field is reported and
+        // Checks run in the order name, ID card, sex; only the first problem, be it a missing field
+        // or a wrong ID card, is reported and
         // nothing is sent.
         if(StringUtils.isBlank(mView.getStudentName())){
             mView.showError("请输入学生姓名")
@@ -34,6 +50,12 @@
         }
         if(StringUtils.isBlank(mView.getStudentIdCard())){
             mView.showError("请输入身份证号")
+            return
+        }
+        val idCard=normalizeIdCard(mView.getStudentIdCard())
+        val idCardError=findIdCardError(idCard)
+        if(idCardError!=null){
+            mView.showError(idCardError)
             return
         }
         if(mView.getStudentSex()==null){
@@ -46,8 +68,8 @@
        var observable = if(bean!=null && bean!!.studentId!=null){//更新
                bean!!.inClassNo=mView.getInClassNo()
                bean!!.gender=mView.getStudentSex().toString()
-               bean!!.studentIDCard=mView.getStudentIdCard()
-               bean!!.studentNumber="G"+mView.getStudentIdCard()
+               bean!!.studentIDCard=idCard
+               bean!!.studentNumber="G"+idCard
                bean!!.studentName=mView.getStudentName()
                model!!.inquireSubmitStuInfo(bean!!)
            }else{//新增
@@ -56,12 +78,12 @@
                bean!!.gender=mView.getStudentSex().toString()
                // Example: with temporaryId 123 and ID card 123 the number is T123; any other ID
                // card, or a blank temporaryId, gives G plus the ID card.
-               if(StringUtils.isNotBlank(temporaryId) && mView.getStudentIdCard()==temporaryId){
-                   bean!!.studentNumber="T"+mView.getStudentIdCard()
+               if(isTemporaryIdCard(idCard)){
+                   bean!!.studentNumber="T"+idCard
                }else{
-                   bean!!.studentNumber="G"+mView.getStudentIdCard()
+                   bean!!.studentNumber="G"+idCard
                }
-               bean!!.studentIDCard=mView.getStudentIdCard()
+               bean!!.studentIDCard=idCard
                bean!!.studentName=mView.getStudentName()
                // A null classId is sent as an empty string.
                model!!.inquireAddStuInfo(bean!!,classId?:"")
@@ -87,6 +109,59 @@
                     }
 
                 })
+    }
+
+    private fun isTemporaryIdCard(idCard: String): Boolean {
+        return StringUtils.isNotBlank(temporaryId) && idCard==temporaryId
+    }
+
+    // Temporary ids and the unchanged ID card of a saved student are not checked or altered.
+    private fun isExemptIdCard(idCard: String): Boolean {
+        return isTemporaryIdCard(idCard) || idCard==originalIdCard
+    }
+
+    private fun normalizeIdCard(input: String?): String {
+        val idCard=input?:""
+        return if(isExemptIdCard(idCard)) idCard else idCard.replace('x','X')
+    }
+
+    // Returns the message to show for a wrong ID card, or null when it can be submitted.
+    private fun findIdCardError(idCard: String): String? {
+        if(isExemptIdCard(idCard)){
+            return null
+        }
+        if(idCard.length!=ID_CARD_LENGTH){
+            return "身份证号应为18位"
+        }
+        val digits=idCard.substring(0,ID_CARD_LENGTH-1)
+        val checkCode=idCard[ID_CARD_LENGTH-1]
+        if(!digits.all { it in '0'..'9' } || (checkCode !in '0'..'9' && checkCode!='X')){
+            return "身份证号格式不正确"
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd.
+        if(!isBirthDateValid(digits.substring(6,14))){
+            return "身份证号中的出生日期不正确"
+        }
+        if(checkCode!=expectedCheckCode(digits)){
+            return "身份证号校验码不正确"
+        }
+        return null
+    }
+
+    private fun isBirthDateValid(text: String): Boolean {
+        val format=SimpleDateFormat("yyyyMMdd",Locale.US)
+        // A lenient format would turn 30 February into a day in March.
+        format.isLenient=false
+        val birthDate: Date?=format.parse(text,ParsePosition(0))
+        return birthDate!=null && !birthDate.after(Date())
+    }
+
+    private fun expectedCheckCode(digits: String): Char {
+        var sum=0
+        for(i in digits.indices){
+            sum+=(digits[i]-'0')*ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum%ID_CARD_CHECK_CODES.length]
     }
 
     override fun start() {
@@ -130,6 +205,8 @@
 
     override fun setData(classManagementDetailBean: ClassManagementDetailBean) {
         this.bean=classManagementDetailBean
+        // Without a studentId the student is new, so its ID card has to pass the check.
+        this.originalIdCard=if(classManagementDetailBean.studentId!=null) classManagementDetailBean.studentIDCard else null
     }
 
     override fun setTemporaryId(temporaryId: String) {
